getFace only gives a usable picture address when the stored value is a path starting with a slash. A value that is already a complete http or https address gets the host prefix stuck in front of it, and a path without a leading slash runs straight into the host name. Both forms should yield a loadable address, while slash-led paths, empty values and unset values keep today's result.

getFace joins the fixed host prefix and the stored face with nothing between them, and its comment admits that face should therefore begin with a slash. That puts the whole burden on whoever fills the field. OthersSpace fills the profile from a JSON result and hands getFace() directly to App.setImage, so a value in any other form probably ends in a picture that fails to load. The cause is the unconditional concatenation, which never looks at what the field holds.

With a stored /a.jpg the present line gives the prefix followed by /a.jpg, which is right. With a.jpg it gives the prefix with a.jpg glued to the end of the host, which names a different and meaningless host. With a complete https address it gives one address inside another. Under the new lines /a.jpg gives exactly what it gives now, a.jpg gives the prefix, one slash and then a.jpg, and the complete address comes back untouched.

I want the decision in the getter rather than in setFace. The field should go on holding what was supplied, as the comment promises, and a JSON mapper may well write the field without going through the setter, in which case a rule placed there would be skipped. Keeping it here also means the two screens that read the face need no logic of their own. The scheme check goes into a small private static helper, so the class gains no new public member. That matters a little because the class is Serializable: private methods do not enter the default serial version computation, whereas a public one would.

The scheme comparison ignores case, since HTTP:// is as valid as http://. It also requires the colon and both slashes, so a relative path such as httpimages/a.jpg is still treated as a path and gets its slash. A value starting with two slashes begins with a slash, so it keeps today's treatment. An empty face still returns the bare prefix. A null face still returns the prefix followed by the word null; MySpace compares getFace() with null, a test that always passes today, but returning null would hand OthersSpace a value it never receives now, so I leave that question out of this change and only make sure the new checks do not throw on it.

Tests should pin the slash-led path, the path without a slash, complete addresses with both schemes and one in upper case, plus the empty and null results as they stand. One more is worth having: passing getFace() back into setFace and reading it again should return the same address, where today the prefix doubles. The header comment and the one on getFace both describe unconditional prefixing, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile that holds text fields for profile details and counters, plus three
  * nested count objects. Almost every accessor passes its field through unchanged. The one
- * exception is getFace, which builds a full address by putting a fixed host prefix in front of the
- * stored path. All values are Strings except the three nested objects and the isChange flag.
+ * exception is getFace, which builds a full address by putting a fixed host prefix in front of a
+ * stored path, and hands back a stored value that is already a full address as it is. All values
+ * are Strings except the three nested objects and the isChange flag.
  */
 package com.mitano.entity;
 
@@ -61,12 +62,31 @@
 	private String is_tongzhi;
 	private String is_telbook;
 	/**
-	 * Returns the fixed host prefix followed directly by the stored value with no separator, so
-	 * face should begin with a slash: a stored /a.jpg yields the prefix then /a.jpg. The stored
-	 * field itself is never changed.
+	 * Returns the address of the face picture. A stored full http or https address is returned as
+	 * it is. Anything else is taken as a path and follows the fixed host prefix, with a slash put
+	 * between them when the path lacks one: /a.jpg and a.jpg both yield the prefix then /a.jpg.
+	 * An empty or null face gets no slash. The stored field itself is never changed.
 	 */
 	public String getFace() {
-		return "http://203.0.113.10" + face;
+		String separator = "";
+		if (face != null && face.length() > 0) {
+			if (isFullAddress(face)) {
+				return face;
+			}
+			if (!face.startsWith("/")) {
+				separator = "/";
+			}
+		}
+		return "http://203.0.113.10" + separator + face;
+	}
+	/**
+	 * Tells whether the value carries its own http or https scheme, in upper or lower case.
+	 */
+	private static boolean isFullAddress(String value) {
+		String http = "http://";
+		String https = "https://";
+		return value.regionMatches(true, 0, http, 0, http.length())
+				|| value.regionMatches(true, 0, https, 0, https.length());
 	}
 	public String getIs_guanzhu() {
 		return is_guanzhu ;
